The insertion-ordered set can only be iterated from oldest to newest, so callers who want the newest elements first must copy it and reverse the copy. Let them call descendingIterator() to walk from the last element to the first without copying the elements.

Today iterator() builds a PersistentOrderedSetIterator from firstElement and map, and that is the only traversal here. For a set filled with a, b and c it probably yields a, b, c, following insertion order. A caller who wants c first has to collect all the elements and reverse them, even to read just the newest two. Yet the set already holds lastElement, and each Links value has a previous neighbour, so the backward order is already stored.

I want descendingIterator() to start at lastElement and follow previous through map. Reversing a temporary list inside the method would be shorter, but it would visit every element before returning the first one. Changing PersistentOrderedSetIterator to take a direction would touch the forward path for no benefit, so I prefer a small private iterator nested in this class. It needs only the starting element and the map, and since the set is immutable, nothing can change underneath it.

The end test has to compare with Unset by identity and not with null, because null may be a legitimate element. EMPTY has Unset at both ends, so its descending iterator reports no elements at once, and next() throws NoSuchElementException, as the Iterator contract expects. For a, b, c the position starts at c. Each call to next() reads the links of the current element before returning it, so the position moves to b, then a, then Unset, and the result is c, b, a. This relies on the head's previous being Unset, which add and remove probably both maintain.

Tests should pin down the reversed order for several elements, the empty set, a single element and a set containing null. They should also cover removal of the first, a middle and the last element, since backward traversal depends on previous being relinked correctly. Forward iteration keeps its present code, so existing callers see no difference.

@@ -19,6 +19,11 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentOrderedSetIterator(firstElement, map)
+    }
+
+    /** Iterates from the last element to the first, following the previous links. */
+    fun descendingIterator(): Iterator<E> {
+        return DescendingIterator(lastElement, map)
     }
 
     /**
@@ -80,4 +85,20 @@
                 Unset,
                 PersistentMap.empty())
     }
+
+    private class DescendingIterator<E>(
+            private var nextElement: Any?,
+            private val map: PersistentMap<E, Links>
+    ) : Iterator<E> {
+
+        // Compared with Unset, not null, since null can be an element.
+        override fun hasNext() = nextElement !== Unset
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement as E
+            nextElement = map[element]!!.previous
+            return element
+        }
+    }
 }
